The reset screen lets a user pick any new password at all. The class already holds the password rule used on the change-password screen: at least one digit, one lowercase and one uppercase letter, and 6 to 20 characters. Nothing ever applies it here, so a weak password goes straight to the server. The user also gets no hint while typing about what is wrong or whether the two fields match. Please enforce the rule before the request is sent. Show live, specific feedback on both fields while the user types, naming which parts of the rule are missing.

The finish button's click handler checks three things today. It rejects an empty new password with "Enter New Password". It rejects a confirmation that differs from the new password with the mismatch alert. It requires mobile or Wi-Fi. Then it posts the user name, code and both passwords to the reset endpoint. The class also defines `validatePassword`, with the pattern `((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20})`, and its comment says it is the same rule as the change-password screen. No path in the click handler calls it. A new password of "a" with a matching confirmation of "a" passes every check and goes out in the request.

While the user types, `mTextWatcher` only toggles the finish button. It is enabled when both trimmed fields are non-empty and disabled otherwise. Neither field shows anything about the rule or about whether the two entries agree. The user first learns that something is wrong from a dialog after tapping finish, or from whatever the server sends back.

I want two things. First, a hard check on submit: a new password that fails `validatePassword` must stop the request and show an alert. Second, soft feedback while typing, so the user can fix the password before tapping. I put the hard check right after the empty check and before the mismatch check. The strength of the new password matters more than whether the second field agrees with it. If the user retypes a weak password correctly, telling them it matches and only then that it is too weak wastes a round. The network check and the request stay exactly as they are, since only valid passwords reach them now.

A bare "password is invalid" would be unhelpful, so the alert has to say what is missing. I add a helper, `describePasswordProblem`. It returns null when `validatePassword` accepts the text. Otherwise it returns a sentence that lists the parts of the rule the text misses. The helper calls `validatePassword` first instead of copying the regex. That keeps the pattern itself as the single authority. If someone later changes the pattern, the helper's accept or reject decision follows it, and only its wording could drift.

The breakdown has to mirror the pattern exactly. In Java `\d` without the Unicode flag means ASCII 0–9, and `[a-z]` and `[A-Z]` are ASCII ranges. So I test characters against '0'..'9', 'a'..'z' and 'A'..'Z' and nothing broader. The length part of the pattern, `.{6,20}` under `matches()`, bounds the whole string to 6–20 characters. The helper therefore reports "6 to 20 characters" when `length()` is below 6 or above 20. There is a subtle case: `.` does not match line terminators. A text can hold a digit and both letter cases at a valid length and still fail because it has a line break. In that case the breakdown finds nothing missing. The helper then falls back to a sentence stating the whole rule, so it never returns null for a password that `validatePassword` rejects. That matters because the click handler passes the helper's result straight into `MessageAlert.ShowAlertDialog`.

For joining the missing parts I use `TextUtils.join` over an `ArrayList`. That needs imports of `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file already imports from `android.text` and `java.util`, so these fit its style.

Here is an example under the current code. A new password of "reset9x" with confirmation "reset9x" is sent to the server. Under the new code the watcher puts "Password must contain an uppercase letter" on the new-password field while the user types. Tapping finish shows the same sentence in an "Alert" dialog, and no request is made. "abc" produces "Password must contain 6 to 20 characters, a digit, an uppercase letter". "Reset9x" passes. With a matching confirmation it reaches the network check exactly as before.

For live feedback I use `EditText.setError`, which is part of the platform and needs no layout change. The layout's widgets keep their ids and the screen needs no new views. In `onTextChanged` I keep the existing enable and disable block untouched. After it I set the new-password field's error to the helper's result, or to null when the field is empty. I avoid showing an error on an empty field before the user has typed anything. Passing null clears the error, which also covers the case where the password becomes valid. The watcher is attached to both fields and already re-reads both on every edit, so one place handles both.

The confirmation field needs care. If it showed "Passwords do not match" whenever the two differed, the error would appear on the first character typed into it. I flag it only when the confirmation is non-empty and is not a prefix of the new password. A confirmation that is still correct but short stays quiet. It gets flagged as soon as it diverges or grows longer than the new password. A confirmation that stops short, such as "Res" against "Reset9x", gets no live error. The click handler's mismatch alert still catches it on submit.

I considered keeping the finish button disabled until the password passes the rule, since the watcher already controls enabling. I rejected that. A greyed-out button explains nothing, and the click-time alert would then never appear. The button stays enabled on the same trimmed non-empty test as today. The rule is enforced by the live error and by the click-time alert. `checkFieldsForEmptyValues` is left as it is.

Trimming deserves a note. The button test trims, but the request sends both passwords exactly as typed. I apply the rule to the untrimmed text, because that is what the server receives. A space counts as a character for `.`. So "Reset9 " has length 7, passes the rule and is sent with its trailing space, as it would be today.

Some comments become false and need mending. The file header lists what a click checks, so it must now mention the strength rule. The comment above the empty check says new "a" with confirm "" shows the mismatch alert. Under the new order "a" fails the strength rule first. I change that example to "Reset9x" with an empty confirmation, which still shows the mismatch alert. I also extend the comment on `validatePassword` to say that it now guards the submit.

A test should pin down several cases. "reset9x" and "abc" block the request and produce the exact sentences above. A 21-character password with all three classes is rejected with "6 to 20 characters". A password with a line break, such as "Reset9\n", gets the full-rule fallback rather than a null message. "Reset9x" with a matching confirmation still reaches the network check. On the live side, the new-password field has no error when empty. The confirmation shows no error while it is a prefix of the new password and does show "Passwords do not match" once it diverges. The existing forgot-password flow launches this activity from the previous screen with a code and user name. A test that completes it with a password like "a" would now have to use a compliant one.

The endpoint, the parameter names and the request itself are unchanged. The only new outcome callers see is that non-compliant passwords are refused on the device.

@@ -1,8 +1,11 @@
 /*
  * Final step of resetting a forgotten password with a one-time code, with the "otp" and "username"
  * passed in by intent. The finish button is enabled only while both password fields are non-blank.
- * A click checks that the new password is non-empty, that it matches the confirmation exactly, and
- * that mobile or Wi-Fi is connected. It then posts the user name, code and both passwords to the
+ * While typing, the new-password field shows which parts of the password rule are still missing and
+ * the confirmation field flags a mismatch as soon as it stops being a prefix of the new password.
+ * A click checks that the new password is non-empty, that it satisfies validatePassword, that it
+ * matches the confirmation exactly, and that mobile or Wi-Fi is connected. It then posts the user
+ * name, code and both passwords to the
  * ResetPasswordWithOtp endpoint through UploadDocumentTest, without a login token. The IResult
  * from initVolleyCallback opens LoginActivity and closes this screen when success is true, and
  * shows the server's error message in a dialog.
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +41,9 @@
 import com.pelmelix.Gets.Util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,10 +131,16 @@
             public void onClick(View v) {
 
                 // Only the new field is tested for empty. An empty confirm field is caught by the
-                // mismatch check below: new "a" with confirm "" shows the mismatch alert.
+                // mismatch check below: new "Reset9x" with confirm "" shows the mismatch alert.
                 if(mnew_password.getText().toString().equalsIgnoreCase("")){
 
                     MessageAlert.ShowAlertDialog(ConfirmPasswordActivirty.this, "Alert", typefaceOSansRegular, "Enter New Password", "OK");
+
+                }
+                // The strength rule is checked before the match, so a weak password is reported
+                // even when it was retyped correctly, and no request is sent for it.
+                else if (!validatePassword(mnew_password.getText().toString())) {
+                    MessageAlert.ShowAlertDialog(ConfirmPasswordActivirty.this, "Alert", typefaceOSansRegular, describePasswordProblem(mnew_password.getText().toString()), "OK");
 
                 }
                 else if (!mnew_password.getText().toString().equals(mconfirm_password.getText().toString())) {
@@ -198,6 +210,22 @@
                 mtv_finish.setBackgroundResource(R.drawable.buttondiabled);
                 mtv_finish.setTextColor(Color.parseColor("#b3ffffff"));
             }
+
+            // Live feedback: the new field lists what the rule still misses, and the confirm field
+            // is flagged only once it is no longer a prefix of the new password, so typing it
+            // character by character shows no error until it actually diverges.
+            String newPassword = mnew_password.getText().toString();
+            String confirmPassword = mconfirm_password.getText().toString();
+            if (newPassword.length() > 0) {
+                mnew_password.setError(describePasswordProblem(newPassword));
+            } else {
+                mnew_password.setError(null);
+            }
+            if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+                mconfirm_password.setError("Passwords do not match");
+            } else {
+                mconfirm_password.setError(null);
+            }
         }
 
         public void afterTextChanged(Editable s) {
@@ -209,6 +237,7 @@
     /**
      * Same rule as on the change-password screen: at least one digit, one lowercase and one
      * uppercase letter, and 6 to 20 characters in total. "Reset9x" passes and "reset9x" fails.
+     * The finish button refuses to send a new password that fails it.
      */
     public boolean validatePassword(final String password) {
 
@@ -222,6 +251,50 @@
 
         return matcher.matches();
 
+    }
+
+    /**
+     * Returns null when validatePassword accepts the text, otherwise a sentence naming the parts of
+     * the rule it misses. The checks mirror the pattern: ASCII digits and letters, and a length of
+     * 6 to 20 characters. Text that fails the pattern in another way, such as a line break, gets
+     * the whole rule as its message, so a rejected password never yields null.
+     */
+    String describePasswordProblem(final String password) {
+
+        if (validatePassword(password)) {
+            return null;
+        }
+
+        boolean hasDigit = false, hasLower = false, hasUpper = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (password.length() < 6 || password.length() > 20) {
+            missing.add("6 to 20 characters");
+        }
+        if (!hasDigit) {
+            missing.add("a digit");
+        }
+        if (!hasLower) {
+            missing.add("a lowercase letter");
+        }
+        if (!hasUpper) {
+            missing.add("an uppercase letter");
+        }
+
+        if (missing.isEmpty()) {
+            return "Password must be 6 to 20 characters with at least one digit, one lowercase and one uppercase letter";
+        }
+        return "Password must contain " + TextUtils.join(", ", missing);
     }
 
     /**
